When stored events are rebuilt from query rows, every row's extras column is Base64-decoded. If a single row holds text that does not decode, the whole read fails with an exception and none of the events in the result come back, including the valid ones. Callers that would rather recover what they can have no way to ask for that. There should be a lenient variant of the row mapper that keeps such a row's name and priority and gives it null extras. The existing mapper should keep failing exactly as it does now.

The row mapper in `apply` walks the cursor and builds one event context per row. It reads the name from column 1 and the priority from column 2. It passes the text in column 3 to `Base64.decode(string, 0)`, unless that column is null. Nothing surrounds that call. On Android, `Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded, and the exception escapes the `while` loop. So one damaged row throws away the list built so far and every row after it. The name and priority of the damaged row are lost too, even though they were read correctly.

Some callers would rather accept this than see a damaged row as fatal. An event whose extras cannot be read is still an event with a known name and priority, and the code already has a meaning for "no extras": a null column yields null extras. Mapping undecodable text to that same null state fits what the mapper does already. Dropping the row entirely would lose information for no reason.

I don't want to change the behaviour of `cursorListMapper` itself. Whoever uses it today gets an exception for bad data and may depend on that. So the leniency has to be opt-in. The class already uses separate static instances as named entry points, so the natural form is another static instance that decodes leniently. I add a single final boolean field that is set through a private constructor. I also keep an explicit public no-arg constructor that delegates with `false`, so any `new LogEventMapper()` elsewhere still compiles and still behaves strictly. The three existing instances go on using that constructor and are unchanged.

The decoding moves into a small private helper. It returns null for a null column, the same as now. Otherwise it calls `Base64.decode(string, 0)` with the same flags. On `IllegalArgumentException` it rethrows when the instance is strict and returns null when it is lenient. Rethrowing the caught exception, rather than building a new one, keeps the strict path identical to today: the same exception type, the same message and the same point of failure in the loop. I catch only `IllegalArgumentException`, because that is what a decoding failure produces. Anything else, such as a cursor error, should still surface.

Two examples. Take a row whose extras column holds "AQID". Today it decodes to the three bytes 1, 2, 3. After the change, both the strict and the lenient instance give the same three bytes. Now take a row holding "A": a single leftover character that does not form a complete Base64 group. Today `Base64.decode` throws `IllegalArgumentException` and `apply` returns nothing. After the change `cursorListMapper` still throws at that row. `lenientCursorListMapper` adds an event context with that row's name and priority and null extras, then goes on to the following rows.

The header comment says the class has no fields and that all three static instances behave the same. That stops being true, so it has to be reworded. The new wording names the one field, says what it controls, and says that the instances otherwise behave alike. The comment above the decode line in `apply` also gets a sentence on how malformed text is handled, so a reader of the loop does not need to open the helper. The other interface methods, `extract`, `test` and `parse`, do not touch the field, so they stay the same for every instance.

A test should build a cursor with three rows whose extras are "AQID", "A" and null. Through `lenientCursorListMapper` it should get three contexts with extras 1, 2, 3, then null, then null, each with its own name and priority. Through `cursorListMapper` the same cursor should raise `IllegalArgumentException`. A further check should confirm that an all-valid cursor gives identical lists from both instances, so the lenient path adds nothing beyond its fallback.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless callbacks for stored events: rebuilding event contexts from query rows, reading
- * the app's installer package, filtering identity results and parsing JSON entries. The class has
- * no fields, so all three static instances behave the same. Which method runs depends on the
- * interface the caller uses.
+ * the app's installer package, filtering identity results and parsing JSON entries. The only
+ * field chooses how malformed extras are handled when rebuilding event contexts; apart from that,
+ * all static instances behave the same. Which method runs depends on the interface the caller uses.
  */
 package app.store;
 
@@ -33,6 +33,22 @@
     
     public static final LogEventMapper jsonParser = new LogEventMapper();
 
+    /**
+     * Like {@link #cursorListMapper}, but a row whose extras column is not valid Base64 keeps its
+     * name and priority and gets null extras instead of failing the whole read.
+     */
+    public static final LogEventMapper lenientCursorListMapper = new LogEventMapper(true);
+
+    private final boolean lenientExtras;
+
+    public LogEventMapper() {
+        this(false);
+    }
+
+    private LogEventMapper(boolean lenientExtras) {
+        this.lenientExtras = lenientExtras;
+    }
+
     /** Builds one event context per row from its name, priority and Base64-encoded extras. */
     @Override
     public final Object apply(Object obj) {
@@ -51,11 +67,26 @@
             String string = cursor.getString(3);
             DefaultEventContext.Builder contextBuilder = (DefaultEventContext.Builder) builder;
             // A null extras column stays null; otherwise the text is Base64-decoded with default
-            // flags.
-            contextBuilder.extras = string == null ? null : Base64.decode(string, 0);
+            // flags. Malformed text fails the read unless this instance is lenient, in which case
+            // the extras become null.
+            contextBuilder.extras = decodeExtras(string);
             arrayList.add(contextBuilder.build());
         }
         return arrayList;
+    }
+
+    private byte[] decodeExtras(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            if (!lenientExtras) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
